The home screen forgets its state whenever it is recreated, for example on rotation or after the process is brought back. The tab highlight falls back to the left tab even when the pager comes back on the right page. The "first search" notice is posted again the next time the right tab is chosen, and the address label goes back to its layout text until a new location arrives. After recreation the screen should show the same tab and page, keep the first-search notice to one post, and show the last known address again.

Today the fragment's whole view of which tab is active lives in plain fields: selectedView, the selected flags on left_ll and right_ll, and isFirstSearch. initPager always ends by moving the pager to item 0 and calling initSelectedTab, which marks the left tab and points selectedView at left_ll. Nothing is written to the saved instance state, so every recreation starts from those defaults.

The pager itself has an id, R.id.viewPager, so the view hierarchy probably saves and restores its current item on its own. That restore runs after initView has set the adapter. So a user who was on the right page can come back to the right page while the left tab is still highlighted and selectedView still points at left_ll. The comment next to setSwipeable(false) says swiping is off so that selectedView matches the page on screen. After recreation that promise no longer holds, and the pager restore is what breaks it, not swiping.

The other two pieces of state are lost outright. isFirstSearch is a field initialised to true, and its comment says the event is posted once per fragment instance. A rotation makes a new instance, so the next right-tab click posts FistSearchBusEvent a second time. tv_address only gets its text from the refresh subscriber. A TextView does not keep its text across recreation by default, so the label shows its layout text until the next RefreshAddress event. That event may not come until the user taps refresh.

Here is a concrete case. The user taps the right tab, which posts the event once, and an address such as "some street" is shown. Then the device is rotated. Under the present lines the pager probably shows page 1, left_ll is selected, selectedView is left_ll, isFirstSearch is true and the label is blank or default. A right-tab tap then posts FistSearchBusEvent again. Under the new lines the saved bundle holds page 1, first-search false and the address string. After restore, right_ll is selected, selectedView is right_ll, the pager shows item 1, the label shows "some street" again, and a right-tab tap posts nothing.

I need one place that turns a page number into a consistent tab state, so that clicks, startup and restore cannot drift apart. Right now the left and right click cases each repeat the same four lines of selected flags plus a setCurrentItem, and initSelectedTab is a third copy that leaves the pager alone. I fold all of that into a single private selectTab(int page). It clears the previous selectedView if there is one, sets both tabs explicitly, updates selectedView, records the page in a new selectedPage field and moves the pager. The existing comment about leaving exactly one tab selected moves into that method. The null check on selectedView is needed because the first call happens before any tab has been chosen. Page numbers get PAGE_LEFT and PAGE_RIGHT constants with the values 0 and 1, matching the order in the fragments list.

selectTab treats any value other than PAGE_RIGHT as the left page. A restored bundle cannot be trusted to hold only 0 or 1, so a stray value falls back to the default screen and never reaches setCurrentItem with an index the adapter does not have.

For saving I override onSaveInstanceState and write three keys: the selected page, the first-search flag and the last address. To keep the address I also record it in a lastAddress field inside the refresh subscriber, next to the existing setText call. I do not read the text back from tv_address. The label may hold layout placeholder text that was never a real address, and the field says plainly whether an address has arrived.

For restoring I use onViewStateRestored rather than onCreate or initView. The saved bundle is not handed to initView, and I would rather not depend on how the base classes pass it along. onViewStateRestored runs after the view hierarchy has restored itself, the pager's own saved position included. Because of that ordering, calling selectTab there makes the tab highlight and the pager agree, with our value winning over whatever position the pager brought back. The method is only reached once a view exists, so the bound views are there. When savedInstanceState is null this is a first start, and it returns at once, leaving the defaults from initPager in place.

The first-search flag is read with a default of true. A bundle saved before the key existed then behaves like a fresh screen, which is the same as today. It is restored before selectTab runs. selectTab does not post anything, so restoring onto the right page never fires FistSearchBusEvent by itself. Only the click path posts, still guarded by isFirstSearch, which is now the restored value. The comment on isFirstSearch changes to say the event is posted once per screen and that the flag survives recreation, since "once per fragment instance" would now be wrong in the opposite direction.

The address gets one more guard. If a RefreshAddress event is delivered after the view is created but before onViewStateRestored, the restored value would be older than what is already on screen. So I apply the saved address only when lastAddress is still null, meaning no event has arrived since recreation, and only when the saved string is not empty. An empty or missing saved address leaves the label as the layout defines it, which is what happens today.

Nothing a caller uses changes. The fragment is still built with a plain no-argument constructor, onClick keeps its signature and its ids for the generated binding, and refresh still takes a RefreshAddress. The tools and refresh cases are untouched. The location refresh still calls restartLocation on fragments.get(0), which is the left page. The bundle keys belong only to this fragment's saved instance state, so no server or persisted format depends on them.

There is a nearby issue I am not taking on. On recreation initPager builds new HomeSubFragment instances, while the adapter probably reattaches the ones the child fragment manager restored. That concerns which object restartLocation reaches and needs a look at the adapter first. It does not affect which tab is highlighted, and it does not belong in this change.

A test should pin down the round trip. Select the right tab, deliver a RefreshAddress, save the state into a Bundle, then recreate and restore from it. After that, right_ll should be selected and left_ll not, the pager's current item should be 1, tv_address should show the delivered address, and a right-tab click should post no FistSearchBusEvent. A second case should restore from a bundle whose page value is out of range and check that the left tab and item 0 are shown. A third should check that a first start with a null bundle still shows the left tab and posts the event on the first right-tab click.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class HomeFragment extends AdFragment {
 
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    private static final String KEY_FIRST_SEARCH = "home_first_search";
+    private static final String KEY_ADDRESS = "home_address";
+
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     @BindView(R.id.left_ll)
     LinearLayout left_ll;
     @BindView(R.id.right_ll)
@@ -56,14 +65,38 @@
     private LinearLayout selectedView;
 
     /**
-     * Cleared after the first right-tab click, so FistSearchBusEvent is posted once per fragment
-     * instance.
+     * Cleared after the first right-tab click, so FistSearchBusEvent is posted once per screen.
+     * The flag is saved with the instance state, so a recreated fragment does not post it again.
      */
     private boolean isFirstSearch = true;
-    private void initSelectedTab() {
-        left_ll.setSelected(true);
-        right_ll.setSelected(false);
-        selectedView = left_ll;
+
+    /**
+     * Page currently shown, either PAGE_LEFT or PAGE_RIGHT. Always matches selectedView.
+     */
+    private int selectedPage = PAGE_LEFT;
+
+    /**
+     * Last address written into tv_address, kept so it can be shown again after recreation.
+     */
+    private String lastAddress;
+
+    /**
+     * Selects the tab for the given page and shows that page. Any value other than PAGE_RIGHT
+     * selects the left tab, so a bad restored value falls back to the default page.
+     */
+    private void selectTab(int page) {
+        // Clearing the previous tab and then setting both tabs explicitly leaves exactly
+        // one tab selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        boolean left = page != PAGE_RIGHT;
+        left_ll.setSelected(left);
+        right_ll.setSelected(!left);
+        selectedView = left ? left_ll : right_ll;
+        selectedPage = left ? PAGE_LEFT : PAGE_RIGHT;
+
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void initPager() {
@@ -74,12 +107,11 @@
         PageAdapter adapter = new PageAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
-        // Swiping is turned off, so the page changes only through tab clicks. This keeps
+        // Swiping is turned off, so the page changes only through selectTab. This keeps
         // selectedView matching the page on screen.
         viewPager.setSwipeable(false);
-        viewPager.setCurrentItem(0, false);
-
-        initSelectedTab();
+
+        selectTab(PAGE_LEFT);
     }
 
     @Override
@@ -92,6 +124,35 @@
         super.initView();
 
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_FIRST_SEARCH, isFirstSearch);
+        outState.putString(KEY_ADDRESS, lastAddress);
+    }
+
+    /**
+     * Runs after the view hierarchy, the pager included, has restored itself, so the tab chosen
+     * here wins over whatever page the pager brought back on its own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstSearch = savedInstanceState.getBoolean(KEY_FIRST_SEARCH, true);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_LEFT));
+
+        // An address delivered since recreation is newer than the saved one, so keep it.
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (lastAddress == null && !TextUtils.isEmpty(address)) {
+            lastAddress = address;
+            tv_address.setText(address);
+        }
     }
 
 
@@ -99,14 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ll:
-                // Clearing the previous tab and then setting both tabs explicitly leaves exactly
-                // one tab selected.
-                selectedView.setSelected(false);
-                left_ll.setSelected(true);
-                right_ll.setSelected(false);
-                selectedView = left_ll;
-
-                viewPager.setCurrentItem(0, false);
+                selectTab(PAGE_LEFT);
                 break;
             case R.id.refresh:
                 PermissionHelper.request(
@@ -137,12 +191,7 @@
                 );
                 break;
             case R.id.right_ll:
-                selectedView.setSelected(false);
-                left_ll.setSelected(false);
-                right_ll.setSelected(true);
-                selectedView = right_ll;
-
-                viewPager.setCurrentItem(1, false);
+                selectTab(PAGE_RIGHT);
 
                 if (this.isFirstSearch) {
                     EventBus.getDefault().post(new FistSearchBusEvent());
@@ -157,11 +206,12 @@
 
 
     /**
-     * Null events are ignored.
+     * Null events are ignored. The shown address is remembered so it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshAddress address) {
         if (address != null) {
+            lastAddress = address.getAddress();
             tv_address.setText(address.getAddress());
         }
     }
